Opening the order confirmation screen repeats work on the main thread. The gift's details string goes through one comparison after another for the icon, and then through more for the price multiplier. A locale formatter is built to print a single amount. When an exchange rate arrives, that amount is parsed back out of the price label, and a rate that is already shown is calculated again. Please cut this repeated work so the screen fills and reacts with less effort. Icons, multipliers, displayed amounts and the matching rules for details must stay as they are.

This screen is the common stop before payment. EasyGoActivity, GiftActivity and OxygenAndFreshWaterActivity all open it, so initView runs on the main thread for every purchase. setPrice then runs when a rate arrives through rateStatus. None of the individual steps is dramatic, but several do work whose answer is already known, and that is what I want to take out.

The first source is the handling of bean.details. The icon branch tests five full names ignoring case, then two substrings, and only then falls back to bean.image. After that, the multiplier branch compares the same string again with the aixin and rose names. A rose order therefore goes through seven failed icon tests and a failed aixin test before it matches. Each test is cheap, because a case-insensitive equality can reject on length, so I expect a modest gain here. The point is that one string is asked up to nine questions when a single lookup can answer them.

The second source is the formatter. DecimalFormat.getInstance(Locale.CHINA) resolves locale data, a pattern is applied, and the fraction digits are set to the two that the pattern already asks for, all to print one number. This is probably the most expensive of these steps. The pattern has no grouping, and the amount is already a BigDecimal, so rounding it to scale 2 and calling toPlainString gives the same text without a formatter.

The third source is the round trip through the view. initView calculates count, turns it into text and puts that text in orderPrice. setPrice then reads the label, strips commas that the pattern never produces, parses a Double and builds a BigDecimal again. Keeping the rounded amount in a field makes all of that unnecessary.

For the lookup I want a table keyed by the exact details string, whose entries hold both the icon and the multiplier. The five fixed-icon gifts, aixin and rose are then each resolved by one hash lookup. An entry without an icon means that bean.image is loaded, which is what aixin and rose get today. The table lives in the companion object, so it is built once when that object is initialised and reused each time the screen opens.

The matching rules are not uniform, and the table must not blur them. The five icon names match in any case, while aixin and rose match only in their exact case. If an exact lookup misses, I check the two case-sensitive substrings for oxygen and fresh_water, and then compare the table names ignoring case, but only for entries that have an icon. Without that restriction, "COM.VALSALIX.GIFT.ROSE" would start to get the multiplier 3, where today it gets 1.

Testing the substrings before the case-insensitive names reverses today's order, but it cannot change the outcome. A string that equals one of the five icon names ignoring case cannot also contain the oxygen or fresh_water name, so at most one of the rules can apply.

I considered lowercasing details and doing a single lookup. That allocates a string whenever details contains an upper-case letter, and it would make aixin and rose match in any case unless they were handled separately. A sorted map with a case-insensitive comparator has the same problem with those two names, and it also walks the shared "com.valsalix.gift." prefix on each comparison. The exact lookup with a slower fallback keeps the cost on the unusual spellings. Apart from aixin and rose, a gift that loads its own image still goes through the fallback, but the lookup takes the place of its two multiplier comparisons.

Rounding needs care. The present code sets no rounding mode on the DecimalFormat, so it uses the default, half-even. I therefore pass RoundingMode.HALF_EVEN to setScale. A price of 1.125 with multiplier 1 prints "1.12" both ways, whereas half-up would print "1.13" and change what the customer is asked to pay.

Take a rose at price 5.5 and a rate of "0.14". Today the multiplier is 3, count is 16.5 and the label reads "16.50". setPrice parses that text to 16.5 and multiplies it by 0.14, giving 2.310. With the stored amount, the label still reads "16.50" and the product is 16.50 times 0.14, or 2.3100. The value is the same and only the scale of the BigDecimal differs. Both results go through getDecFormat(2), which probably depends on the value alone, but that is worth confirming.

The Double round trip does have one numerical effect. It can lose digits once an amount has more than fifteen significant digits, and the stored BigDecimal does not. Likewise, a negative price that rounds to zero would print "-0.00" today and "0.00" afterwards. No sensible gift price comes near either case, so I accept both differences.

The intent may carry no goods, or goods without a bean. In that case initView never calculates an amount, and setPrice today works from whatever text orderPrice holds. I keep that reading as the fallback when no amount is stored, so this case behaves exactly as it does now, including a parse failure on empty text. The comment on init currently promises that orderPrice holds the amount, so it has to describe the stored amount instead.

For repeated rates, I remember the last rate string that setPrice worked from and return early when the same string arrives again. The base amount does not change after initView, so chinese and english would come out identical. The early return sits inside setPrice, so the observer still goes on to call closeRate. Whether another rate normally follows closeRate depends on the view model and still has to be checked. If none does, the check costs one string comparison.

Tests should pin down the matching rules and the amounts. "com.valsalix.gift.picture" in lower and upper case should give the same icon, a details string with extra text around the oxygen name should still give the oxygen icon, and rose in upper case should keep the multiplier 1. Price 5.5 for rose should show "16.50", and a rate of "0.14" should then give a total of 2.31. Sending that rate twice should leave the total alone, and a different rate after it should still update the total.

@@ -30,8 +30,7 @@
 import com.valsalix.widght.listener.V2IClickListener
 import org.simple.eventbus.Subscriber
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.util.Locale
+import java.math.RoundingMode
 
 class CreateOrderActivity : MvvmBaseActivity<ActivityCreateOrderBinding, CreateOrderVM>() {
     /**
@@ -64,13 +63,23 @@
      */
     private val type by lazy { intent.getIntExtra(TYPE,0) }
 
+    /**
+     * The amount shown in orderPrice, set by initView; stays null when there is no goods bean.
+     */
+    private var baseAmount: BigDecimal? = null
+
+    /**
+     * The rate the current totals were worked out from, null until the first one arrives.
+     */
+    private var shownRate: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_order
     }
 
     /**
-     * initView runs before addObserver, so orderPrice already holds the base amount when a rate
+     * initView runs before addObserver, so for a goods bean baseAmount is already set when a rate
      * reaches setPrice.
      */
     override fun init() {
@@ -102,8 +111,8 @@
     }
 
     private fun addObserver() {
-        // Null emissions are skipped; a non-null rate updates the totals and then closeRate is
-        // called on the view model.
+        // Null emissions are skipped; a non-null rate updates the totals, unless they already show
+        // it, and then closeRate is called on the view model in either case.
         viewmodel.rateStatus.observe(this) {
             it?.let {
                 setPrice(it)
@@ -148,77 +157,23 @@
         if (null != goods) {
             val bean = goods!!.bean
             if (bean != null) {
-                // The first five checks compare whole strings ignoring case, while oxygen and
-                // fresh_water match as case-sensitive substrings; experience and voice share one
-                // icon, and any other value loads bean.image.
-                if (bean.details.equals("com.valsalix.gift.freemeeting",true)){
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_easy_go_freemetting
-                    )
-                } else if (bean.details.equals("com.valsalix.gift.picture",true)) {
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_easy_go_picture
-                    )
-                } else if (bean.details.equals("com.valsalix.gift.experience",true)) {
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_easy_go_voice
-                    )
-                } else if (bean.details.equals("com.valsalix.gift.voice",true)) {
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_easy_go_voice
-                    )
-                }
-                else if (bean.details.equals("com.valsalix.gift.documents",true)) {
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_word
-                    )
-                }
-                else if (bean.details.contains("com.valsalix.gift.oxygen")) {
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_yq1
-                    )
-                }
-                else if (bean.details.contains("com.valsalix.gift.fresh_water")) {
-                    ImageLoadUtils.loadImage(
-                        this,
-                        binding.serviceIconTransactionRecordCard,
-                        R.mipmap.w2_service_icon_ds1
-                    )
-                }
-                else {
+                // One lookup gives both the icon and the price multiplier.
+                val rule = giftRule(bean.details)
+                val icon = rule.icon
+                if (icon != null) {
+                    ImageLoadUtils.loadImage(this, binding.serviceIconTransactionRecordCard, icon)
+                } else {
                     ImageLoadUtils.loadImage(this, binding.serviceIconTransactionRecordCard, bean.image)
                 }
                 binding.orderName.text = bean.goodsName
                 binding.price.text = bean.priceCode
                 binding.tvDeposit.text = "0"
-                // Multiplier is 10 for aixin and 3 for rose, matched exactly and case-sensitively,
-                // else 1; e.g. price 5.5 for rose gives 16.5, shown as "16.50".
-                var price = 1
-                if (bean.details?.equals("com.valsalix.gift.aixin") == true) {
-                    price = 10
-                }else if (bean.details?.equals("com.valsalix.gift.rose") == true){
-                    price = 3
-                }
-                val count = BigDecimal(bean.price.toString()).multiply(BigDecimal(price.toString()))
-                // Locale.CHINA uses '.' as the decimal mark, and the pattern has no grouping, so
-                // 1234.5 is shown as "1234.50".
-                val df = DecimalFormat.getInstance(Locale.CHINA) as DecimalFormat
-                    df.applyPattern("##0.00")
-                df.minimumFractionDigits=2
-                df.maximumFractionDigits=2
-                val data = df.format(count)
+                // Always two decimals and no grouping; e.g. price 5.5 for rose gives 16.5, shown
+                // as "16.50".
+                val count = BigDecimal(bean.price.toString()).multiply(rule.multiplier)
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                baseAmount = count
+                val data = count.toPlainString()
                 binding.money.text = data + " " + bean.priceCode
                 binding.orderPrice.text = data
                 binding.orderCurrency.text = "CNY"
@@ -229,13 +184,18 @@
     }
 
     /**
-     * The base amount and the rate are both read through Double and then multiplied, e.g. "16.50"
-     * times "0.14" gives 2.31; the rate and the result are shown via getDecFormat(2).
+     * Multiplies the base amount by the rate, e.g. 16.50 times "0.14" gives 2.31; the rate and the
+     * result are shown via getDecFormat(2). A rate that is already shown is skipped.
      */
     private fun setPrice(it: String) {
-        var total = binding.orderPrice.text.toString().replace(",", "")
+        if (it == shownRate) {
+            return
+        }
         val rate = BigDecimal.valueOf(it.toDouble())
-        val count = BigDecimal.valueOf(total.toDouble())
+        // Without a goods bean there is no base amount, only the text orderPrice holds.
+        val count = baseAmount
+            ?: BigDecimal.valueOf(binding.orderPrice.text.toString().replace(",", "").toDouble())
+        shownRate = it
         val last = count.multiply(rate)
         val chinese = rate.getDecFormat(2)
         val english = last.getDecFormat(2)
@@ -267,9 +227,42 @@
 
     }
 
+    /**
+     * A null icon means that the image of the goods itself is loaded.
+     */
+    private class GiftRule(val icon: Int?, val multiplier: BigDecimal = BigDecimal.ONE)
+
     companion object {
         const val EXTRA_KEY = "bean"
         const val TYPE = "type"
+
+        private val GIFT_RULES = mapOf(
+            "com.valsalix.gift.freemeeting" to GiftRule(R.mipmap.w2_service_icon_easy_go_freemetting),
+            "com.valsalix.gift.picture" to GiftRule(R.mipmap.w2_service_icon_easy_go_picture),
+            "com.valsalix.gift.experience" to GiftRule(R.mipmap.w2_service_icon_easy_go_voice),
+            "com.valsalix.gift.voice" to GiftRule(R.mipmap.w2_service_icon_easy_go_voice),
+            "com.valsalix.gift.documents" to GiftRule(R.mipmap.w2_service_icon_word),
+            "com.valsalix.gift.aixin" to GiftRule(null, BigDecimal.TEN),
+            "com.valsalix.gift.rose" to GiftRule(null, BigDecimal("3"))
+        )
+        private val OXYGEN_RULE = GiftRule(R.mipmap.w2_service_icon_yq1)
+        private val FRESH_WATER_RULE = GiftRule(R.mipmap.w2_service_icon_ds1)
+        private val PLAIN_RULE = GiftRule(null)
+
+        /**
+         * Names with an icon match in any case, aixin and rose only exactly, and oxygen and
+         * fresh_water as case-sensitive substrings.
+         */
+        private fun giftRule(details: String): GiftRule {
+            GIFT_RULES[details]?.let { return it }
+            return when {
+                details.contains("com.valsalix.gift.oxygen") -> OXYGEN_RULE
+                details.contains("com.valsalix.gift.fresh_water") -> FRESH_WATER_RULE
+                else -> GIFT_RULES.entries.firstOrNull {
+                    it.value.icon != null && it.key.equals(details, true)
+                }?.value ?: PLAIN_RULE
+            }
+        }
 
         /**
          * Puts only the goods extra, so the type read above stays 0 for this launch path.
